The rank order within a suit, J highest, then 9, A, 10, K and Q, is only checked as a sort order of the hearts in the deck. Check that it also decides who takes a trick, in all four suits, so that a slip such as a king beating a ten cannot pass unnoticed.

The deck test sorts the hearts by descending order and compares the distinct values with J, 9, A, 10, K, Q. That pins a number on the cards of one suit and says nothing about play. The ranking is unusual, with the nine above the ace and the ten above the king, so it is easy to get wrong in one suit or in the code that picks a winner. The trick tests elsewhere in the class probably meet only a few of these pairs.

I want the same ranking to drive both checks, so the list moves out of the deck assertion into a shared value beside the deck. The assertion still compares the hearts with the same six values in the same sequence. Repeating the literal in a second test would let the two drift apart. Widening the sort check to all suits would be shorter, but it would still only look at the order numbers and never ask who wins.

Neighbouring ranks are enough: six ranks give five pairs, and any wider gap follows from them if the winner is chosen by a consistent order. Each pair is played both ways round, because a winner picked merely for leading, or for playing last, would look right in one direction only. I also run each pair with its own suit as trump, closed and open, since both cards then belong to that suit and the higher one should win either way. The helper that builds a trick probably stamps the play position on the cards, so each trick goes straight to the winner check before the same cards are used again.

Take the ten and king of clubs. Today the deck assertion filters to hearts and never looks at them. With the new case the ten sits at seat 2 and the king at seat 3, and seat 2 must win whether it leads or follows. The queen and king of spades work the same way, with the king at seat 2. Because the checks run in nested loops, a bare mismatch of seat numbers would not say which pair broke, so each carries a message with the two ranks, the suit and whether trump is open.

@@ -32,6 +32,9 @@
      */
     private val deck = GameScreen2.createDeck()
 
+    /** The ranks of every suit, highest first. */
+    private val ranks = listOf("J", "9", "A", "10", "K", "Q")
+
     /** The first copy of a card such as "J_clubs", or the second with copy = 1. */
     private fun card(name: String, copy: Int = 0): FiftySixCard = deck.filter { it.name == name }[copy]
 
@@ -56,7 +59,23 @@
         assertEquals((1..48).toList(), deck.map { it.id })
         assertEquals(listOf("clubs", "diamonds", "hearts", "spades"), deck.sortedBy { it.id }.map { it.category }.distinct())
         // Within a suit, order ranks J highest, then 9, A, 10, K and Q.
-        assertEquals(listOf("J", "9", "A", "10", "K", "Q"), deck.filter { it.category == "hearts" }.sortedByDescending { it.order }.map { it.value }.distinct())
+        assertEquals(ranks, deck.filter { it.category == "hearts" }.sortedByDescending { it.order }.map { it.value }.distinct())
+    }
+
+    @Test
+    fun higherRankTakesTheTrickInEverySuit() {
+        for (suit in listOf("clubs", "diamonds", "hearts", "spades")) {
+            for ((high, low) in ranks.zipWithNext()) {
+                val higher = card("${high}_$suit")
+                val lower = card("${low}_$suit")
+                for (opened in listOf(false, true)) {
+                    val message = "$high over $low of $suit, trump open: $opened"
+                    // Seat 2 holds the higher card and wins whether it leads or follows.
+                    assertEquals(message, 2, GameScreen2.trickWinner(trick(2 to higher, 3 to lower), trump(suit, opened)))
+                    assertEquals(message, 2, GameScreen2.trickWinner(trick(3 to lower, 2 to higher), trump(suit, opened)))
+                }
+            }
+        }
     }
 
     @Test
